Tests and the helper process can only pick a menu entry by its position, as in `select(menu, 3)`. That number says nothing about what is being started. If the menu is reordered, the same call quietly starts a different benchmark, or fails with a bare index error that does not say what the menu holds. Tests should be able to pick an entry by the label the user reads on the phone and to read the menu's labels. A wrong pick, by label or by index, should fail with a message that lists the entries actually on the menu.

Today the helper has one way to drive the menu. `select(Object menu, int index)` shows the menu through `showMenu`, calls `setSelectedIndex(index, true)` on the lcdui List and fires `SELECT_COMMAND` on the menu through `command`. Whatever reaches the index is used as it is. The helper process that drives a real run calls `select(menu, 3)`. Nothing in that line says which benchmark entry 3 is, so the meaning of the number lives only in whoever wrote it.

That causes two problems. First, if an entry is added to the menu or the order changes, index 3 silently becomes another entry. The run still goes through, it just measures or does something else, and the failure, if any, shows up far from its cause. Second, an index past the end goes straight into `setSelectedIndex`. In MIDP that throws an IndexOutOfBoundsException, which carries at most the bad index and nothing about what the menu contains. Whoever reads that failure has to start the emulator again to find out what the entries were.

I want three things. The first is a `select` overload that takes the entry's label and looks up its position in the list that is really on screen. The second is a way for a test to read the labels of the menu, so it can assert on them or use them. The third is that both `select` variants fail with an AssertionError naming the requested entry and listing the labels that are present. An AssertionError fits because the file already reports its own failures that way, for example in `waitForMenu` and in `assertTimes`.

The labels come from the lcdui List itself, through `size()` and `getString(i)`. The menu object is reached only by reflection through `call`. I could add a getter on the MainMenu side, but that object belongs to the jar under test. The List on screen is what the user sees, so reading it is both simpler and closer to what a test should check. A private helper collects the strings of a list into a java.util.List. It is named `labels` rather than given an overload of a public name, so that a call with a List argument never has to rely on overload resolution between `Object` and the lcdui List.

The public reader takes the menu object, like `select` and `showMenu` do, and returns the labels of the list that `showMenu` returns. That means it shows the menu as a side effect. I put that in its comment, because a test that calls it while another screen is current would otherwise be surprised. I keep it next to `menu()`, where the other readers of the menu live.

Both `select` variants end the same way: set the selection and fire the select command. I move those two lines into one private method so the two entry points cannot drift apart. The label variant uses `indexOf` on the collected labels. That means an exact, case-sensitive match on the first entry with that text, which is the right strictness for a test helper. A near miss should fail loudly, not pick something similar. If two entries carried the same label, the first would be taken; a menu is not expected to have duplicates, and the failure message would show them if it did.

The index variant gains a range check before it touches the list: `index < 0 || index >= list.size()` throws the AssertionError with the labels. This replaces the IndexOutOfBoundsException a caller got before for a bad index. That is the one difference visible to an existing caller, and only in the failing case. For a valid index the behaviour is unchanged: the same `setSelectedIndex(index, true)` followed by the same `command(menu, SELECT_COMMAND, list)`. So `select(menu, 3)` in the helper process still does exactly what it does now.

Take a menu with five entries as an example. Today `select(menu, 7)` ends in an IndexOutOfBoundsException from the list. With the new lines, `select(menu, 7)` fails with "no menu entry 7; the menu has [" followed by the five labels in their order. `select(menu, "x")`, where "x" is not on the menu, fails with "no menu entry \"x\"; the menu has [...]". `select(menu, label)` with the text of the fourth entry computes index 3 and behaves exactly like today's `select(menu, 3)`. A negative index, which previously also went to the list, now gets the same descriptive failure.

Nothing else in the file has to follow. `showMenu` still returns the list after waiting for the "Menu" title. `command` still invokes `commandAction` reflectively. The imports already cover java.util List and ArrayList, and the file already writes the lcdui List fully qualified, which I keep doing. A test should pin down that the labels read through the new reader have the menu's size, that selecting by the label at some position fires the same screen as selecting by that position, and that an unknown label and an out-of-range index both raise an AssertionError whose message contains the labels.

@@ -81,6 +81,11 @@
         return call(midlet, "getMenu");
     }
 
+    /** The labels of the menu entries, in their order, as the user reads them; shows the menu to read them. */
+    public static List<String> entries(Object menu) throws Exception {
+        return labels(showMenu(menu));
+    }
+
     public static String score() throws Exception {
         return (String) call(menu(), "getMainScore");
     }
@@ -99,6 +104,15 @@
     public static javax.microedition.lcdui.List showMenu(Object menu) throws Exception {
         call(menu, "showMenu");
         return (javax.microedition.lcdui.List) waitForCurrent("Menu");
+    }
+
+    /** The strings of the list's entries, in their order. */
+    private static List<String> labels(javax.microedition.lcdui.List list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            labels.add(list.getString(i));
+        }
+        return labels;
     }
 
     /** Waits until the displayable with this title is current, at most five seconds. */
@@ -136,6 +150,24 @@
     /** Selects a menu entry and fires it, as the phone does when the user picks it. */
     public static void select(Object menu, int index) throws Exception {
         javax.microedition.lcdui.List list = showMenu(menu);
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no menu entry " + index + "; the menu has " + labels(list));
+        }
+        fire(menu, list, index);
+    }
+
+    /** Selects the menu entry with exactly this label and fires it, as the user picks it by what it says. */
+    public static void select(Object menu, String label) throws Exception {
+        javax.microedition.lcdui.List list = showMenu(menu);
+        int index = labels(list).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no menu entry \"" + label + "\"; the menu has " + labels(list));
+        }
+        fire(menu, list, index);
+    }
+
+    /** Marks the entry selected and fires the select command on the menu. */
+    private static void fire(Object menu, javax.microedition.lcdui.List list, int index) throws Exception {
         list.setSelectedIndex(index, true);
         command(menu, javax.microedition.lcdui.List.SELECT_COMMAND, list);
     }
